A receiver that has been connected to a signal can never be detached again. The signal keeps it and goes on calling its slot for as long as the signal lives, even when the receiver is a dialog that is long closed.

It should be possible to end a single connection, or all connections of one receiver, and to learn whether there was one. "OnFiltern" and "OnFiltern()" should count as the same slot. A detached slot must not start any more, even for an emit already gathered or being delivered. Other connections should carry on as before.

A connection today is an entry in m_slot_list, an Object array holding the receiver and the slot text. Connect adds one, CallSlots walks over all of them, and nothing in the class offers the way back. Once a receiver is in, it stays for the lifetime of the signal.

That has two costs. The list holds a strong reference, so a signal that outlives its receiver keeps the receiver and everything reachable from it in memory. The slot also goes on running, so a window that is no longer on screen still reacts to every emit. The delay makes the second point more awkward: the class comment says that emits are gathered and the slots run later, and InfoMainWindow uses a delay of 10000, so there can be a long stretch in which a receiver goes away while a call is still due.

I want two forms of Disconnect. One takes the receiver and the slot and is the mirror image of Connect. The other takes only the receiver and drops all of its connections, which is what a closing dialog needs, since it should not have to repeat every slot name it once passed. Both return whether anything was removed. A missing connection is then an answer the caller can use or ignore, and cleaning up twice does no harm.

Weak references would be an alternative for the memory half. I decide against them because they would change what existing callers get: a receiver that only the signal keeps alive would silently stop being called at some point after a garbage collection. They also do nothing for a closed dialog that something else still holds. An explicit call is predictable and leaves everyone who never disconnects exactly where they are.

The receiver is compared by identity, not with equals. A connection belongs to one particular object, and two receivers that happen to be equal are still two different targets. If a class defines equals by content, a comparison with equals could cut off the wrong one.

The slot text needs more care. FindSlot cuts it at the first opening parenthesis and trims it, so both spellings lead to the same method. Comparing the raw strings would make Disconnect fail whenever the two calls are written differently. I move that cutting into SlotName and use it in FindSlot as well as in Disconnect, so the rule for what names a slot exists once. The connection itself keeps the text as it was passed, and CallSlot still receives that same text.

Take a receiver connected with "OnFiltern()" and later disconnected with "OnFiltern". In the present code there is no such call, and the nearest thing, a plain comparison of the two strings, gives false. With SlotName both become "OnFiltern", the entry matches, Disconnect returns true and the next emit skips that receiver. A second identical call finds nothing and returns false.

Removing the entry from the list is not enough by itself. The list is a CopyOnWriteArrayList, and its iterator works on the state at the moment the loop starts. Suppose A and B are connected in that order and A's slot disconnects B, for example because it closes B's window. The loop in CallSlots would still come to B and call it. So each connection carries a flag, m_connected, which Disconnect clears, and CallSlots looks at it directly before each call. In this example A runs and B does not, in the very same emit.

The flag is volatile because Disconnect may come from a different thread than the one running the slots, which can be the FX or the Swing thread. This does not stop a slot that is already executing, or one whose flag has just been read, and I say in the comment that a running slot is not interrupted. Waiting for it would need a lock held during foreign code, and that invites deadlocks between the two user interface threads. When Disconnect is called on the thread that runs the slots, the guarantee is complete.

The flag calls for a small class in place of the Object array. Connection has named fields, which also removes the index access and the cast to String in CallSlots. I do not make it a record: a record compares by content, while removing one entry from the list should hit exactly that object. A plain class has identity comparison by default, so the remove in RemoveSlots does the right thing even if the same receiver and slot are connected twice.

Such double connections are legal today, since Connect simply adds, and the slot then runs twice per emit. Disconnect removes all matches, not just one. The caller says that the slot should no longer be called, and a leftover second entry would contradict that. Both forms go through RemoveSlots with a different condition, which is why Predicate has to be imported.

I leave a running delay alone. If the last receiver leaves while emits are gathered, the delay may run out with an empty list and call nobody. Ending the delay early would have to take place on the thread that owns it and could swallow an emit meant for a receiver connected in the meantime, which is more risk than an idle run is worth. Existing callers of Connect and CallSlot are not affected, because both keep their signatures, and Signal1 inherits the new methods as a subclass.

A test should pin down a few things. After Disconnect with receiver and slot, a second slot of the same receiver still runs, while the form with only the receiver stops both. Either spelling of the name ends a connection made with the other one. Two equal but distinct receivers stay independent. A slot connected twice is gone after one call, and the next call returns false. The most valuable case is the one with A disconnecting B during delivery, since it fails if only the list entry is removed. A delayed signal whose receiver leaves before the delay runs out should end without a call.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -19,9 +20,11 @@
  * values, one that takes none is called without them. Slots run on the FX thread, or on the Swing
  * thread after SetSwingThreadType(). With SetDelay the emits are gathered and the slots run once,
  * the given time after the last emit, but no later than the maximum time after the first one.
+ * A connection holds its receiver until Disconnect; after that the slot is not started any more,
+ * not even for an emit that is already gathered or just being delivered to other slots.
  */
 public class Signal {
-	private final List<Object[]> m_slot_list = new CopyOnWriteArrayList<>();
+	private final List<Connection> m_slot_list = new CopyOnWriteArrayList<>();
 	private boolean m_swing_thread = false;
 	private int m_delay = 0;
 	private int m_max_delay = 0;
@@ -41,7 +44,37 @@
 	}
 
 	public void Connect(Object receiver, String slot) {
-		m_slot_list.add(new Object[] { receiver, slot });
+		m_slot_list.add(new Connection(receiver, slot));
+	}
+
+	/**
+	 * Ends the connection of receiver with slot, also if it was made more than once. "OnFiltern()"
+	 * and "OnFiltern" mean the same slot. A slot that is running in another thread is not
+	 * interrupted. Returns false if there was no such connection.
+	 */
+	public boolean Disconnect(Object receiver, String slot) {
+		String name = SlotName(slot);
+		return RemoveSlots(con -> con.m_receiver == receiver && SlotName(con.m_slot).equals(name));
+	}
+
+	/**
+	 * Ends all connections of receiver, e.g. when its window is closed. Returns false if there was
+	 * none.
+	 */
+	public boolean Disconnect(Object receiver) {
+		return RemoveSlots(con -> con.m_receiver == receiver);
+	}
+
+	private boolean RemoveSlots(Predicate<Connection> filter) {
+		boolean found = false;
+		for (Connection con : m_slot_list) {
+			if (filter.test(con)) {
+				con.m_connected = false;
+				m_slot_list.remove(con);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public void Emit() {
@@ -85,8 +118,10 @@
 	}
 
 	private void CallSlots(Object[] args) {
-		for (Object[] slot : m_slot_list)
-			CallSlot(slot[0], (String) slot[1], args);
+		for (Connection con : m_slot_list) {
+			// the loop runs on a snapshot, an earlier slot may have disconnected this one
+			if (con.m_connected) CallSlot(con.m_receiver, con.m_slot, args);
+		}
 	}
 
 	/**
@@ -110,9 +145,14 @@
 		}
 	}
 
+	/** The method name of a slot, without parentheses. */
+	private static String SlotName(String slot) {
+		int pos = slot.indexOf('(');
+		return (pos >= 0 ? slot.substring(0, pos) : slot).trim();
+	}
+
 	static Method FindSlot(Class<?> klasse, String slot, int max_args) {
-		int pos = slot.indexOf('(');
-		String name = (pos >= 0 ? slot.substring(0, pos) : slot).trim();
+		String name = SlotName(slot);
 		Method best = null;
 		for (Class<?> c = klasse; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
@@ -123,4 +163,16 @@
 		if (best != null) best.setAccessible(true);
 		return best;
 	}
+
+	/** One connected slot; compared by identity, as the same slot can be connected twice. */
+	private static class Connection {
+		private final Object m_receiver;
+		private final String m_slot;
+		private volatile boolean m_connected = true;
+
+		private Connection(Object receiver, String slot) {
+			m_receiver = receiver;
+			m_slot = slot;
+		}
+	}
 }
